The recharge dialog leaves no trace in our own log when the balance request fails, or when a tap on the buy button ends without a payment because the fragment is detached. Support cannot tell these cases from a request that never answered or a tap that never arrived. Please log the outcome of both steps with enough context to match them to a session. What users see must not change.

Two outcomes in this dialog currently vanish. In the balance callback, onFailure has an empty body, so the ErrorData is dropped. onSuccess only writes total_amount into countText and logs nothing either. A stale or blank count could therefore mean a failed request or one that never called back, and the log cannot say which. On the pay click, reportPayClick runs first, and then `this.activity ?: return` leaves silently when the fragment is detached. Analytics then holds a click with no payment after it and no explanation.

I want one log line for each way these steps can end. The balance callback gets an info line after the text is set and a level 4 line in onFailure. The pay branch gets a level 4 line before the early return and an info line just before LanveBexPayHelper.pay. Logging only the failures would be smaller, but silence would then still cover both success and a missing callback. I also considered showing the user a message on failure, but that changes the dialog's behaviour, and the need here is purely diagnostic.

Every line carries bizCode and config.pointArgs.traceId, because the trace id is probably what ties a dialog to the rest of its session. The pay lines add product.productId, and the failure line adds isAdded, since a result may arrive after the fragment has gone. I leave the account id, the entity ids and the balance amount out of the messages, because they are user data and the trace id should be enough for matching. The error goes in through its string form. Whether ErrorData prints its fields usefully still has to be checked, but even a bare class name shows that the request failed.

Take bizCode "b1", traceId "t1" and productId "p9". If the balance request fails while the fragment is attached, the present code writes nothing. The new code writes "balance request failed, bizCode=b1, traceId=t1, attached=true, error=" followed by the error, and countText is still not touched. If the buy button is handled on a detached fragment, the present code sends the click report and returns. The new code sends the same report, writes "pay skipped, fragment is detached, productId=p9, bizCode=b1, traceId=t1" and returns at the same point, so the payment is still not started.

The `return` inside the `run` block leaves onClick itself, because `run` is inline, so pay cannot be reached with a null activity. The failure line reads only fields and isAdded, not the view, so a late failure is safe to log. The comment on logTag ties the tag to payDialogCallback alone, which stops being true, so it has to be reworded. A test should pin down that a failed balance leaves countText alone and logs once, and that a detached pay click logs the skip and never calls pay. It should also check that an attached click logs the start once and still pays with the same arguments.

@@ -65,7 +65,8 @@
 class RechargeFragment : BaseVipDialog(), RecyclerAdapter.OnItemEventListener, View.OnClickListener {
 
     /**
-     * Used as the tag for the MtssLog calls in payDialogCallback.
+     * Used as the tag for every MtssLog call in this class: the balance request, the pay click and
+     * payDialogCallback.
      */
     val logTag = "RechargeMDFragment"
     /**
@@ -249,9 +250,19 @@
                 // On success the count text shows total_amount; binding!! here assumes the view
                 // still exists when the result arrives.
                 binding!!.countText.text = requestBody.total_amount.toString()
+                MtssLog.info(logTag, "balance shown, bizCode=$bizCode, traceId=${config.pointArgs.traceId}")
             }
 
             override fun onFailure(error: ErrorData) {
+                // The count text is left as it is, so this line is the only sign of the failure.
+                // The result may arrive after the fragment is detached, hence the attached flag.
+                MtssLog.log(
+                    4,
+                    logTag,
+                    null,
+                    "balance request failed, bizCode=$bizCode, traceId=${config.pointArgs.traceId}, " +
+                        "attached=$isAdded, error=$error"
+                )
             }
 
             override fun isActive(): Boolean {
@@ -350,8 +361,21 @@
                 }
                 SubscribeAnalytics.reportPayClick(pointParams, config.pointArgs, product, null)
                 // The pay-click report is sent even when the fragment is detached, but the payment
-                // is skipped.
-                val activity = this.activity ?: return
+                // is skipped. The log line explains a reported click that has no payment after it.
+                val activity = this.activity ?: run {
+                    MtssLog.log(
+                        4,
+                        logTag,
+                        null,
+                        "pay skipped, fragment is detached, productId=${product.productId}, " +
+                            "bizCode=$bizCode, traceId=${config.pointArgs.traceId}"
+                    )
+                    return
+                }
+                MtssLog.info(
+                    logTag,
+                    "pay start, productId=${product.productId}, bizCode=$bizCode, traceId=${config.pointArgs.traceId}"
+                )
                 LanveBexPayHelper.pay(
                     payArgs = LanveBexPayHelper.PayArgs(
                         activity = activity,
